When a learner studies words from several source libraries, the distractors for one question can all come from the same library, even though equally little-used words from the others are available. WordSelector evens out use per word but ignores where the words come from, so a large library crowds out small ones. Within a single selectDistractors call, words that are otherwise equally suitable should be spread across libraries as evenly as the candidates allow. Recency and use count must still come first, and exclusions and the number of words returned must stay as they are.

The selector decides each pick in stages. By the time a pool exists, recency has already been dealt with. The code then looks for the lowest use count in that pool, collects every member sharing it into leastUsed, and lets randomIndex choose one of them. Nothing in that sequence reads sourceLibraryId, so two words from the same library and two words from different libraries are treated exactly alike.

That matters because a random choice among tied words favours whichever library has the most words in the tie. Take count 3 and six unused candidates: A1, A2, A3 and A4 from library a, B1 from b and C1 from c. All six have use count 0, so all six tie. With a uniform index, the chance that all three picks come from a is 4/6 times 3/5 times 2/4, which is one in five. The bigger the library, the worse that gets.

The outcome is easy to pin down with an index function that always yields 0. Under the present lines the first pick is A1, the second is the first tied word left, A2, and the third is A3. The question is filled from a alone, although B1 and C1 are just as fresh and just as unused.

What I want is one more preference, applied after the existing ones: among the least-used words, keep those whose library has supplied the fewest words to the current selection. In the same example the first pick is still A1, since nothing is selected yet and every library count is 0. On the second pick the counts for A2, A3, A4, B1 and C1 are 1, 1, 1, 0 and 0, so only B1 and C1 go on to the random step, and index 0 gives B1. On the third pick only C1 has count 0. The result is A1, B1, C1.

The order of the rules is the main decision. I put the library rule last, behind use count, because the class promises first of all to spread use evenly over words. If the library came first, a library with two words would be asked for one of them in nearly every question, and those two would soon be worn out. Placed last, the rule can only choose between words that are already level on use, so a small library's words drop out of the tie once they have been used more than the rest.

A second example shows that precedence. Say count is 2, A1 and A2 are unused, B1 has been used once, all three are in the pool on the first pick, and A2 and B1 are in it on the second. Both the present and the new lines reduce the first tie to A1 and A2, because the lowest use count is 0 and B1 has 1. With index 0 the first pick is A1. On the second, A2 at 0 beats B1 at 1 before libraries are considered at all, so the answer is A1, A2 either way. Library variety does not buy a more heavily used word.

The other scope question is whether to count library picks over the whole session or only within one call. A session-wide tally would need another field and a rule for when to clear it, and it would push against the per-word counts over time. The problem is about what a learner sees side by side in one question, so I count from the selected list, which already holds exactly that information. No new state is needed, and each call starts from zero of its own accord.

I also considered dealing out words library by library, round-robin, in place of the tie-break. That would be a different algorithm with its own order of precedence, and it would need special handling when a library runs dry. Keeping the lowest count copes with that without extra code: if only words from a are left in the tie, they all have the same library count, they all stay, and the choice is random among them as before.

The code that finds the lowest use count is awkward to extend as it stands. It walks the pool with an iterator to find a boxed minimum, compares through Comparable, then walks again to collect the matches. A second copy of that for library counts would bury the rule. The same operation is needed twice with different numbers, so I make it one helper, keepLowest, which takes a list and a parallel array of counts and returns the members with the smallest count in their original order. useCounts and libraryPickCounts supply the arrays.

I use plain int arrays rather than passing a function to compute each count. The rest of the selection is written in simple loops over raw lists, and an array matches that while looking up each word's usage once per pass instead of twice. Words without a usage record still count as 0. An empty pool gives an empty array and so an empty list, which means the existing emptiness check before the pick goes on meaning what it does.

A few edge cases follow from the design. When every candidate comes from one library, the second narrowing never removes anything, so the bound passed to randomIndex and the result are what they are today. The same holds for the first pick of any call. With two libraries and count 3, the third pick sees one pick from each, both counts are 1, and every least-used word is eligible again. Library ids are compared with Objects.equals, so a missing id simply acts as a library of its own rather than causing a failure.

What does change is the bound that randomIndex receives on the second and later picks when several libraries tie, since fewer words reach it. A scripted index function that expects the old bounds would give other words. The returned list also keeps pick order, so libraries now tend to alternate in it. The answer screen keeps a WordSelector of its own, and it probably shuffles the options together with the correct answer before display, but that is worth checking so that position gives nothing away.

One limit I accept is that the method does not know which library the correct answer belongs to. It receives only the ids to skip, so it balances the distractors among themselves and not against the answer. Nor does the new rule reach back into the recency stage: if the pool already consists of words from a alone, the selector does not admit a more recently used word from b just for variety. That agrees with recency coming first.

Tests should fix the index function at 0 and pin the two examples above: A1, B1, C1 for the six unused words, and A1, A2 when B1 has been used once more. I would add a case with two libraries and count 3 that expects a split of two and one, a single-library case whose bounds match those of a plain least-used tie, and one with fewer allowed words than count, which must still return them all. The class comment and the method's own description also have to mention the library preference, because the present wording says that ties go straight to randomIndex.

@@ -2,8 +2,10 @@
  * Chooses distractor candidates while spreading use evenly across them. setCandidates groups a
  * candidate list by source library and resets the per-word usage records and question counter.
  * selectDistractors picks from a given list, skipping excluded word ids and favouring words not
- * used recently and with the lowest use count. It breaks ties through randomIndex and records each
- * pick in usageByWordId. Usage records persist across selectDistractors calls until the next
+ * used recently and with the lowest use count. Words still level after that are narrowed to the
+ * source libraries with the fewest picks so far in the same call, and randomIndex settles what is
+ * left. Each pick is recorded in usageByWordId. Usage records persist across selectDistractors
+ * calls until the next
  * setCandidates.
  */
 package app.learning2;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class WordSelector {
@@ -68,6 +71,25 @@
             throw new IllegalArgumentException(DurationFormatter.h("randomIndex returned ", index, bound, " for upper bound ").toString());
         }
         return number.intValue();
+    }
+
+    /**
+     * Returns the members of pool that share the smallest count, in pool order. counts runs
+     * parallel to pool. For counts 1, 0, 0 the second and third members are kept; an empty pool
+     * gives an empty list.
+     */
+    private static ArrayList keepLowest(ArrayList pool, int[] counts) {
+        int lowest = Integer.MAX_VALUE;
+        for (int count : counts) {
+            lowest = Math.min(lowest, count);
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == lowest) {
+                kept.add(pool.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
@@ -97,6 +119,10 @@
      * Returns at most count candidates, and fewer when the allowed list runs out; a count of 0 or
      * less returns EmptyList.a at once. The excludedIds filter runs once up front on each wordId.
      * Each pick restarts the recency search at 10, with needed lowered by one.
+     *
+     * Recency and use count decide first. Only among words level on both does the source library
+     * matter: those from the libraries least represented in this call's picks are preferred. With
+     * a single library the choice is purely random among the least-used words.
      */
     public final List selectDistractors(int count, ArrayList candidates, Set excludedIds) {
         if (count <= 0) {
@@ -142,36 +168,13 @@
                 } else {
                     pool = remaining;
                 }
-                // Lowest use count within the pool.
-                Iterator it = pool.iterator();
-                Integer minUseCount;
-                if (!it.hasNext()) {
-                    minUseCount = null;
-                } else {
-                    UsageState firstState = (UsageState) usage.get(((MeaningDistractorCandidate) it.next()).wordId);
-                    minUseCount = firstState != null ? firstState.useCount : 0;
-                    while (it.hasNext()) {
-                        UsageState otherState = (UsageState) usage.get(((MeaningDistractorCandidate) it.next()).wordId);
-                        Integer useCount = otherState != null ? otherState.useCount : 0;
-                        if (((Comparable) minUseCount).compareTo(useCount) > 0) {
-                            minUseCount = useCount;
-                        }
-                    }
-                }
-                // Words without a usage record count as 0 uses; only pool members sharing the
-                // lowest count go on to the random pick.
-                int lowest = minUseCount != null ? minUseCount.intValue() : 0;
-                ArrayList leastUsed = new ArrayList();
-                Iterator poolIterator = pool.iterator();
-                while (poolIterator.hasNext()) {
-                    Object candidate = poolIterator.next();
-                    UsageState usageState = (UsageState) usage.get(((MeaningDistractorCandidate) candidate).wordId);
-                    if ((usageState != null ? usageState.useCount : 0) == lowest) {
-                        leastUsed.add(candidate);
-                    }
-                }
-                if (!leastUsed.isEmpty()) {
-                    MeaningDistractorCandidate picked = (MeaningDistractorCandidate) leastUsed.get(randomIndex(leastUsed.size()));
+                // Lowest use count within the pool comes first. The library only decides between
+                // words that are level on use, so a small library's words are not worn out for the
+                // sake of variety.
+                ArrayList leastUsed = keepLowest(pool, useCounts(pool));
+                ArrayList finalists = keepLowest(leastUsed, libraryPickCounts(leastUsed, selected));
+                if (!finalists.isEmpty()) {
+                    MeaningDistractorCandidate picked = (MeaningDistractorCandidate) finalists.get(randomIndex(finalists.size()));
                     selected.add(picked);
                     t_2.A(remaining, new LambdaDispatcher(picked, 17, this));
                     UsageState previous = (UsageState) usage.get(picked.wordId);
@@ -188,4 +191,36 @@
         }
         return selected;
     }
+
+    /**
+     * Gives the recorded use count of each pool member, by position. Words without a usage record
+     * count as 0 uses.
+     */
+    private int[] useCounts(ArrayList pool) {
+        int[] counts = new int[pool.size()];
+        for (int i = 0; i < counts.length; i++) {
+            String wordId = ((MeaningDistractorCandidate) pool.get(i)).wordId;
+            UsageState usageState = (UsageState) this.usageByWordId.get(wordId);
+            counts[i] = usageState != null ? usageState.useCount : 0;
+        }
+        return counts;
+    }
+
+    /**
+     * Gives, for each pool member by position, how many words in selected come from the same source
+     * library. All counts are 0 while selected is empty, so the first pick of a call is not
+     * narrowed by library.
+     */
+    private static int[] libraryPickCounts(ArrayList pool, ArrayList selected) {
+        int[] counts = new int[pool.size()];
+        for (int i = 0; i < counts.length; i++) {
+            String libraryId = ((MeaningDistractorCandidate) pool.get(i)).sourceLibraryId;
+            for (Object picked : selected) {
+                if (Objects.equals(libraryId, ((MeaningDistractorCandidate) picked).sourceLibraryId)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
 }
